Coming back to the news screen refreshes the whole list, even when nothing in the news collection has changed. Every visible row is bound again, which can make the list flicker, and when a newer item has arrived the rows shift under someone who had scrolled down.

A refresh should touch only the rows whose news was added, removed, moved or edited, with the list's usual item animations. A reader who has scrolled down should keep their place, and a reader at the very top should still see the newest item first. The order stays newest first.

On every resume the news collection is read again, and the success callback empties modelNewsList, fills it from the snapshot and, when an adapter already exists, sorts the list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted. The screen therefore treats every return from another screen as if the whole list were new.

The first consequence is wasted and visible work. All rows on screen are invalidated and bound again, although the usual case is that someone opened one item, read it and came back. Binding a row probably starts image loads through Glide as well, so the rows can flicker while those loads finish.

The second consequence concerns position. After notifyDataSetChanged, RecyclerView can only hold its place by index, because it has no information about which old row corresponds to which new one. The list is sorted newest first, so a new item normally enters at index 0 and pushes everything else down by one. Someone who had scrolled down then sees a different item where the previous one was.

Take a list showing the keyRef values "c", "b", "a", with "b" at index 1 as the first visible row. If the next read returns the same three documents, the present code still invalidates all three. If it returns "d", "c", "b", "a", index 1 now holds "c", so the reader's place slips by one item. With the new code the first read produces no notifications at all. The second produces one insertion at index 0, and "b" moves to index 2 while staying where the reader left it.

The cause is that the callback throws away the old contents before anyone compares them with the new ones. I therefore collect the documents into a separate loadedNews list, sort that list, and only then decide what to do. If there is no adapter yet, modelNewsList is filled and setAdap builds the adapter. Otherwise updateNews works out the difference and applies it.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the screen already uses. Stable ids would be a smaller change, but with notifyDataSetChanged they would still rebind every row, and they need a numeric id that ModelNews does not obviously offer. Skipping the refresh when both lists are equal would cover the commonest case, yet a single new item would bring the whole problem back.

ListAdapter is another possibility, but it keeps a list of its own. Here the adapter reads modelNewsList directly, and that property is public on the activity, so I keep the list object and only change its contents. The order inside updateNews matters. The difference is calculated while modelNewsList still holds the rows on screen, then the list is refilled, and the notifications go out immediately afterwards. All of this happens in one call in the success callback, so no layout can run between the refill and the notifications. The comparison is complete when calculateDiff returns, which is why no copy of the old list is needed.

Two entries are the same item when their keyRef matches, since that is the reference a row hands over when it is opened. An item needs rebinding when its newsTypeId, name, description, creDt or imageUrl differs. I compare these fields one by one instead of relying on ModelNews equality, because the class is declared elsewhere and may not define equals by value. If it did not, freshly converted objects would always look different and every row would be rebound again. The price is that a field newly used in binding must be added to the comparison as well, so I leave a comment to that effect at the start of the binding code.

Items without a keyRef are a possible oddity. Two such entries count as the same item, but the content comparison still marks the row as changed when their fields differ, so the list cannot end up showing the wrong text. At worst an insertion is reported as a change plus an insertion elsewhere, which is acceptable for incomplete data.

Sorting has to happen before the comparison, because positions in loadedNews are what the notifications refer to. Once it happens there, it covers the first load too, so the separate sort in setAdap has no purpose and goes away. That sort was skipped for lists of 0 or 1 items, for which sorting changes nothing anyway. The key is still creDt in descending order, so items with a null creDt still come last. The sort is stable, so items with equal dates keep the order in which they were read and do not cause spurious moves.

Precise notifications bring one trap. When an item is inserted at index 0, the layout manager anchors itself on the row that was already at the top, so the new row lands just above the visible area. Someone who has just added a news item and returns would not see it. I therefore check, before sending the notifications, whether the list can still scroll up. If it cannot, the reader is at the very top, and the list is scrolled to position 0 afterwards. If it can, the position is left alone, which keeps the reader's place.

There are small behavioural differences to accept. Inserted, removed and changed rows now use RecyclerView's default item animations, where the full refresh simply redrew everything. Also, a row whose data is unchanged is not bound again on return, so text that depends on device settings, probably the formatted date, is not recalculated if the time zone changes in the meantime. That is rare, and I do not think it justifies rebinding every row. The comparison runs on the main thread, which is fine for a feed of this kind. A collection with many thousands of items would need another approach, but reading it all on each resume would be a problem before that.

MainActivity opens this screen with a plain Intent, and nothing about that changes. FeedsNewsTest works with the activity and its RecyclerView, so it still has to be checked whether any of its cases expects a full refresh notification on the second load.

A test should register an adapter data observer after the first load and then resume with the same documents, expecting no notification of any kind. A second case should add a newer document and expect exactly one insertion at position 0, with modelNewsList still the same object and in descending creDt order. A third should change only the name of one item and expect a single changed row. Two further cases belong to the scroll position: from the very top the new item is visible after the refresh, and from further down the first visible item keeps its keyRef.

@@ -1,10 +1,11 @@
 /*
  * Shows news items from the Firestore "news" collection in a RecyclerView, sorted newest first by
- * creDt. Every onResume re-reads the collection into modelNewsList, and the inner NewsAdapter
- * binds straight from that same list. So the first load builds the adapter, and later loads only
- * sort the list and notify the adapter. Each row gets a colour and icon from its news type, shows
- * an optional image, and opens ViewNews when tapped. An add button, shown only with the create
- * permission, opens InputNewsFeeds.
+ * creDt. Every onResume re-reads the collection, and the inner NewsAdapter binds straight from
+ * modelNewsList. The first load fills that list and builds the adapter. Later loads are compared
+ * with the rows already shown, and only the differences are passed on to the adapter, so unchanged
+ * rows are left alone and the reader keeps their place. Each row gets a colour and icon from its
+ * news type, shows an optional image, and opens ViewNews when tapped. An add button, shown only
+ * with the create permission, opens InputNewsFeeds.
  */
 package durian.intechvalue.com.news
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,8 +40,9 @@
 class FeedsNews : BaseActivity() {
 
     /**
-     * getNews refills this list and NewsAdapter reads it by position, so it must not be replaced
-     * with a new list object while the adapter is attached.
+     * NewsAdapter reads this list by position, so it must not be replaced with a new list object
+     * while the adapter is attached. After the first load only updateNews changes its contents,
+     * because every change has to come with the matching notifications to the adapter.
      */
     var modelNewsList:ArrayList<InputNewsFeeds.ModelNews> = ArrayList()
 
@@ -91,22 +94,24 @@
         newsRef.get()
             .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot?> {
                 override fun onSuccess(snapshot: QuerySnapshot?) {
-                    // Clearing first keeps repeated resumes from appending the same documents
-                    // again.
-                    modelNewsList.clear()
+                    // The documents go into a separate list first, so that modelNewsList still
+                    // holds the rows on screen when the two are compared.
+                    val loadedNews:ArrayList<InputNewsFeeds.ModelNews> = ArrayList()
                     for (dc in snapshot!!.documentChanges) {
                         val model = dc.document.toObject<InputNewsFeeds.ModelNews>(InputNewsFeeds.ModelNews::class.java)
-                        modelNewsList.add(model)
+                        loadedNews.add(model)
                     }
 
-                    // The adapter reads modelNewsList directly, so a refresh only needs a sort and a
-                    // notify; a new adapter is made only on the first load.
+                    // With sortByDescending, items whose creDt is null compare as smallest and
+                    // end up last.
+                    loadedNews.sortByDescending { it.creDt }
+
+                    // A new adapter is made only on the first load.
                     if(newsRCV.adapter!=null){
-                        // With sortByDescending, items whose creDt is null compare as smallest and
-                        // end up last.
-                        modelNewsList.sortByDescending { it.creDt }
-                        newsRCV.adapter?.notifyDataSetChanged()
+                        updateNews(loadedNews)
                     }else{
+                        modelNewsList.clear()
+                        modelNewsList.addAll(loadedNews)
                         setAdap()
                     }
                 }
@@ -117,14 +122,29 @@
 
     }
 
+    /**
+     * Brings the attached adapter from the rows it shows now to loadedNews, which must already be
+     * sorted. Rows whose news did not change are not bound again.
+     */
+    private fun updateNews(loadedNews: ArrayList<InputNewsFeeds.ModelNews>){
+        // The comparison is finished before modelNewsList is refilled below.
+        val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(modelNewsList, loadedNews))
+
+        // This has to be read before the adapter is notified.
+        val isAtTop = !newsRCV.canScrollVertically(-1)
+
+        modelNewsList.clear()
+        modelNewsList.addAll(loadedNews)
+        diffResult.dispatchUpdatesTo(newsRCV.adapter!!)
+
+        // RecyclerView holds on to the row that was first, so a newer item would be inserted just
+        // above the visible area. A reader at the top should see it; anyone else keeps their place.
+        if(isAtTop){
+            newsRCV.scrollToPosition(0)
+        }
+    }
+
     private fun setAdap(){
-
-        if(modelNewsList.size>1){
-            // Sorting happens here when the adapter is first built; refreshes from onResume sort
-            // in getNews before notifyDataSetChanged. A list of 0 or 1 items is already in order,
-            // so the sort is skipped.
-            modelNewsList.sortByDescending { it.creDt }
-        }
 
         // The adapter is given this activity as both its context and its Glide owner.
         newsRCV.adapter = NewsAdapter(this, this)
@@ -143,6 +163,40 @@
         getNews()
     }
 
+    /**
+     * Compares the news on screen with the news just loaded, so that a refresh only touches the
+     * rows that differ.
+     */
+    private class NewsDiffCallback(
+        private val shownNews: List<InputNewsFeeds.ModelNews>,
+        private val loadedNews: List<InputNewsFeeds.ModelNews>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shownNews.size
+        }
+
+        override fun getNewListSize(): Int {
+            return loadedNews.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownNews[oldItemPosition].keyRef == loadedNews[newItemPosition].keyRef
+        }
+
+        // Only the fields that a row displays are compared; keyRef is already equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = shownNews[oldItemPosition]
+            val loaded = loadedNews[newItemPosition]
+
+            return shown.newsTypeId == loaded.newsTypeId
+                    && shown.name == loaded.name
+                    && shown.description == loaded.description
+                    && shown.creDt == loaded.creDt
+                    && shown.imageUrl == loaded.imageUrl
+        }
+    }
+
     inner class NewsAdapter(private val mContext: Context, private val activity: Activity)
         : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
@@ -154,6 +208,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             // Reads the outer activity's list, which is why the adapter needs no data of its own.
+            // Every model field used below must also be compared in NewsDiffCallback, otherwise a
+            // refresh leaves the row with its old content.
             var model = modelNewsList[position]
 
             // These two row views are hidden on every bind and never shown by this adapter.
